The reminders settings page can only show its list of groups and wait for a tap. Anything that wants to take the user straight to one group's reminders, such as a notification or a shortcut, has to land on the list and make the user find the right button. The page should accept an optional reminder group when it is created and open that group's reminders as soon as it is shown. It should do this only once, and only for a group the user could open from the page. Unknown or hidden groups should leave the page as it is today.

Today the page works in two steps. `initView` applies the saved locale and sets each button's visibility from the `user` object read at construction. Breathing and meditation also depend on `TheApp.isChinese` and `TheApp.isHarbew`. `buttonReminderClicked` then builds a `RemindersActivity_` intent from the id of the tapped view, with a title string and a bare number 0 to 3 as `reminderType`, and starts it. There is no way in: the fragment takes no arguments, so a caller cannot ask for a particular group. The builder in the generated subclass only produces a plain instance.

The natural way for an AndroidAnnotations fragment to take input is `@FragmentArg`. The generated `RemindersSettingsFragment_` already extends this class and carries a `FragmentBuilder`. An annotated field gives that builder a setter for the argument, and the injected value is set before `initView` runs. I am adding an int argument under an explicit key, defaulting to -1 to mean "open nothing". Callers that build the fragment as they do today pass nothing, and the field keeps -1. The page then behaves exactly as it does now.

The numbers 0 to 3 now appear twice: once in the click switch and once as the argument's meaning. So I am giving them names. `REMINDER_TYPE_RELAX`, `REMINDER_TYPE_FOCUS`, `REMINDER_TYPE_BREATHE` and `REMINDER_TYPE_MEDITATION` keep the values 0, 1, 2 and 3 that the existing comment ties to the SETTINGS_* constants. The values sent to `RemindersActivity_` do not change, so nothing stored or read on the other side is affected. They are `static final` ints, so they can serve as `case` labels.

A deep link must not open a group the page itself hides. The hiding rule is currently written inline in four `setVisibility` calls, and the breathing and meditation expressions are copies of each other. I am moving that rule into one method, `isReminderTypeAvailable`, and having both the buttons and the argument use it, so they cannot drift apart. I keep the expressions exactly as they are, including the short-circuit. `TheApp.isChinese` and `TheApp.isHarbew` are still only called when the user has the exercise, as before. An unknown type returns false.

Starting the activity moves into `startReminders(int)`, which holds the old switch keyed on the type instead of the view id. `buttonReminderClicked` now only maps the view id to a type and hands it over. The old code had one quiet edge: a view id outside the four cases still started the activity with neither title nor type, and the comment says so. I keep that. An unmatched id maps to -1, and `startReminders` has no case for -1, so it starts a bare intent as before. I update the comment to describe this.

I considered launching directly from the argument injection or from `onCreate`. `initView`, the `@AfterViews` method, is the better place. By then `getBaseActivity()` is usable, and the locale has just been applied. The visibility decision has just been made with the same helper, so the page the user returns to is already laid out correctly. The call goes at the end of `initView`, after the four visibility lines.

Opening must happen once. `@AfterViews` can run again when the fragment's view is rebuilt, for example coming back from the back stack. A recreated fragment gets its arguments injected again from the saved `Bundle`. So `openInitialReminderGroup` copies the requested type, resets the field to -1, and removes the key from `getArguments()` before it starts anything. I check `getArguments()` for null because a fragment built directly without the builder has none. Once the key is gone, a later injection finds no key and leaves the field at its -1 initialiser. I believe the generated injection only assigns when `containsKey` is true, which is AndroidAnnotations' usual behaviour, but that still has to be checked against the regenerated subclass.

An example with the argument set to 2, a user who has breathing, and a locale that is neither Chinese nor Hebrew. Today there is no argument to pass, and the page just shows its buttons. With the change, `isReminderTypeAvailable(2)` returns true. The breathing button is visible, and `RemindersActivity_` starts with `reminder_group_breathing` as title and `reminderType(2)`. That is the same intent a tap on the breathing button produces.

A second example: the argument is 3, but `TheApp.isHarbew` is true. Today meditation's button is `GONE`. With the change it is still `GONE`, because the same helper returns false. The argument is cleared and nothing is started, so the user sees the list as usual. An argument of 7 behaves the same way, because the helper's `default` returns false. I deliberately do not reuse the bare-intent fallback here. A malformed link should not open an untitled reminders screen, even though an unknown click still does for compatibility.

The `user` field is read once at construction. The deep link's availability check uses that same object, so its answer always matches the buttons on screen. I update the field's comment so it no longer claims `initView` alone depends on it. The class header comment gets a sentence about the optional argument.

The other overrides, `initData`, `initValues`, `savePrefs` and the three settings getters, are untouched. The key string and the `NO_REMINDER_TYPE` sentinel are public so that the code building the fragment can refer to them. The generated builder's setter will be named after the field. The existing `build()` call and the `initView()` call in the subclass keep working unchanged once the subclass is regenerated.

A test should pin down several things. A fragment built without the argument starts nothing, and its buttons have the same visibility as before for each combination of availability and locale. An argument naming a visible group starts `RemindersActivity` with that group's title and type. A hidden or unknown group starts nothing. After the first `initView`, both the field and the argument key are cleared, so a second `initView` or a recreation starts nothing. Tapping each of the four buttons must still produce the same title and type pairs as today.

The only new import is `FragmentArg` from the AndroidAnnotations package the file already uses. Everything else called is already in the file or in the Android `Fragment` API.

@@ -2,7 +2,9 @@
  * Settings page that lists the reminder groups and opens RemindersActivity for the chosen one.
  * initView applies the saved locale and layout direction, then hides the buttons for exercises the
  * current user cannot use. buttonReminderClicked builds the activity intent with a title and a
- * numeric reminder type. The page holds no values to load or save, so initData and initValues are
+ * numeric reminder type. An optional fragment argument names a reminder group to open right away,
+ * once, when that group is one the page would show. The page holds no values to load or save, so
+ * initData and initValues are
  * empty and savePrefs returns true.
  */
 package com.belveno.dev.mentallyapp.fragments.settings;
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_reminders_settings)
@@ -36,8 +39,27 @@
     View mainRelativeLay;
 
     /**
-     * Read once when the fragment is constructed; initView decides the visibility of every button
-     * from this one object.
+     * Reminder types understood by RemindersActivity; they match SETTINGS_RELAX, SETTINGS_FOCUS,
+     * SETTINGS_BREATHE and SETTINGS_MEDITATION.
+     */
+    protected static final int REMINDER_TYPE_RELAX = 0;
+    protected static final int REMINDER_TYPE_FOCUS = 1;
+    protected static final int REMINDER_TYPE_BREATHE = 2;
+    protected static final int REMINDER_TYPE_MEDITATION = 3;
+    /** Value of the initial reminder type when no group should be opened on start. */
+    public static final int NO_REMINDER_TYPE = -1;
+    public static final String ARG_INITIAL_REMINDER_TYPE = "initialReminderType";
+
+    /**
+     * Optional reminder group (0 to 3) to open as soon as the page is shown. It is consumed on the
+     * first initView, so returning to or recreating the page does not open the group again.
+     */
+    @FragmentArg(ARG_INITIAL_REMINDER_TYPE)
+    protected int initialReminderType = NO_REMINDER_TYPE;
+
+    /**
+     * Read once when the fragment is constructed; initView decides the visibility of every button,
+     * and whether the initial reminder group may be opened, from this one object.
      */
     protected User user = TheApp.getApp().getCurrentUser();
 
@@ -54,14 +76,53 @@
                 mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
         }
-        //showing/hiding unavailable items
-        buttonReminderBreathing.setVisibility(user.isBreathingAvailable() && !(TheApp.isChinese(getBaseActivity()) || TheApp.isHarbew(getBaseActivity())) ? View.VISIBLE : View.GONE);
-        // Meditation follows the same rule as breathing: it is shown only when the user has it and
-        // neither TheApp.isChinese nor TheApp.isHarbew is true. Relax and focus below depend on
-        // availability alone.
-        buttonReminderMeditation.setVisibility(user.isMeditationAvailable() && !(TheApp.isChinese(getBaseActivity()) || TheApp.isHarbew(getBaseActivity())) ? View.VISIBLE : View.GONE);
-        buttonReminderRelax.setVisibility(user.isRelaxAvailable() ? View.VISIBLE : View.GONE);
-        buttonReminderFocus.setVisibility(user.isFocusAvailable() ? View.VISIBLE : View.GONE);
+        //showing/hiding unavailable items; the same rule decides whether a requested group may open
+        buttonReminderBreathing.setVisibility(isReminderTypeAvailable(REMINDER_TYPE_BREATHE) ? View.VISIBLE : View.GONE);
+        buttonReminderMeditation.setVisibility(isReminderTypeAvailable(REMINDER_TYPE_MEDITATION) ? View.VISIBLE : View.GONE);
+        buttonReminderRelax.setVisibility(isReminderTypeAvailable(REMINDER_TYPE_RELAX) ? View.VISIBLE : View.GONE);
+        buttonReminderFocus.setVisibility(isReminderTypeAvailable(REMINDER_TYPE_FOCUS) ? View.VISIBLE : View.GONE);
+
+        openInitialReminderGroup();
+    }
+
+    /**
+     * Tells whether the group of the given reminder type is offered to the current user. Breathing
+     * and meditation are shown only when the user has them and neither TheApp.isChinese nor
+     * TheApp.isHarbew is true; relax and focus depend on availability alone. Unknown types are
+     * never available.
+     */
+    protected boolean isReminderTypeAvailable(int reminderType) {
+        switch (reminderType) {
+            case REMINDER_TYPE_RELAX:
+                return user.isRelaxAvailable();
+            case REMINDER_TYPE_FOCUS:
+                return user.isFocusAvailable();
+            case REMINDER_TYPE_BREATHE:
+                return user.isBreathingAvailable() && !(TheApp.isChinese(getBaseActivity()) || TheApp.isHarbew(getBaseActivity()));
+            case REMINDER_TYPE_MEDITATION:
+                return user.isMeditationAvailable() && !(TheApp.isChinese(getBaseActivity()) || TheApp.isHarbew(getBaseActivity()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the reminder group passed as ARG_INITIAL_REMINDER_TYPE, once. The argument is cleared
+     * before anything starts, so a recreated fragment does not open it again. A group the user
+     * cannot see on this page is not opened either.
+     */
+    protected void openInitialReminderGroup() {
+        if (initialReminderType == NO_REMINDER_TYPE) {
+            return;
+        }
+        int reminderType = initialReminderType;
+        initialReminderType = NO_REMINDER_TYPE;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_INITIAL_REMINDER_TYPE);
+        }
+        if (isReminderTypeAvailable(reminderType)) {
+            startReminders(reminderType);
+        }
     }
 
     @Override
@@ -84,23 +145,47 @@
             R.id.buttonReminderFocus})
     public void buttonReminderClicked(View view) {
 
-        RemindersActivity_.IntentBuilder_ intent = RemindersActivity_.intent(this);
-
-        // reminderType values 0 to 3 match SETTINGS_RELAX, SETTINGS_FOCUS, SETTINGS_BREATHE and
-        // SETTINGS_MEDITATION. Any other id starts the activity with neither a title nor a type
-        // set.
+        int reminderType;
         switch (view.getId()) {
             case R.id.buttonReminderBreathing:
-                intent.title(R.string.reminder_group_breathing).reminderType(2);
+                reminderType = REMINDER_TYPE_BREATHE;
                 break;
             case R.id.buttonReminderMeditation:
-                intent.title(R.string.reminder_group_meditation).reminderType(3);
+                reminderType = REMINDER_TYPE_MEDITATION;
                 break;
             case R.id.buttonReminderRelax:
-                intent.title(R.string.reminder_group_relax).reminderType(0);
+                reminderType = REMINDER_TYPE_RELAX;
                 break;
             case R.id.buttonReminderFocus:
-                intent.title(R.string.reminder_group_focus).reminderType(1);
+                reminderType = REMINDER_TYPE_FOCUS;
+                break;
+            default:
+                reminderType = NO_REMINDER_TYPE;
+                break;
+        }
+
+        startReminders(reminderType);
+    }
+
+    /**
+     * Starts RemindersActivity for the given reminder type with its group title. Any other type
+     * starts the activity with neither a title nor a type set.
+     */
+    protected void startReminders(int reminderType) {
+        RemindersActivity_.IntentBuilder_ intent = RemindersActivity_.intent(this);
+
+        switch (reminderType) {
+            case REMINDER_TYPE_BREATHE:
+                intent.title(R.string.reminder_group_breathing).reminderType(REMINDER_TYPE_BREATHE);
+                break;
+            case REMINDER_TYPE_MEDITATION:
+                intent.title(R.string.reminder_group_meditation).reminderType(REMINDER_TYPE_MEDITATION);
+                break;
+            case REMINDER_TYPE_RELAX:
+                intent.title(R.string.reminder_group_relax).reminderType(REMINDER_TYPE_RELAX);
+                break;
+            case REMINDER_TYPE_FOCUS:
+                intent.title(R.string.reminder_group_focus).reminderType(REMINDER_TYPE_FOCUS);
                 break;
         }
 
